The seek bar indicator is sized once from its text, and setting a new value later keeps that size. A value wider than the one measured therefore gets squeezed into a square that is too small, and part of the number is lost just when the user reads it.

The indicator should make room for whatever value it is given, up to the screen width. It should grow smoothly while the text is on screen and at once otherwise. A shorter value must not make it shrink mid-drag. The next showing should start again from the normal size, or larger if the current value needs it.

The side of the indicator comes from one place only: updateIndicatorText measures the text view and stores the larger of its width and height in indicatorSize. setValue, the lighter way to change the number, only calls setText. Its own comment says that it does not remeasure and that indicatorSize keeps its last value. That is cheap, but it assumes that no later value is ever wider than the measured one.

When the assumption fails, nothing corrects it. onLayout gives the text a box of exactly indicatorSize by indicatorSize, whatever the text now says. A longer number cannot fit, so some of it is cut off. A caller can work around this by calling updateIndicatorText instead, but that method removes and re-adds the child on every call, and setValue's comment makes clear that it brings the dash prefix too. Neither suits a value that changes many times during a drag.

Take concrete numbers. Suppose the text view has 12 px of padding on each side and the last measured label is 18 px wide and 30 px high in total. The side is then max(42, 30), which is 42. Now setValue receives a label whose text is 40 px wide. Under the present lines the box stays at 42, which leaves 18 px for 40 px of text. Under the new lines the value needs 40 + 24 = 64 px, so the target side becomes 64 and the indicator grows from 42 to 64. A label 9 px wide needs only 33, the floor of 42 wins, and no resize happens.

The obvious fix is to call measure on the text view inside setValue, as updateIndicatorText does. I avoid that. Measuring with a loose limit can leave the text view with an internal layout narrower than the box it is drawn in, and if no layout pass follows, the text can sit off centre. Forcing a layout pass for every value would cure it, at a cost on each step of a drag. Asking Layout.getDesiredWidth for the width, with the view's own paint, gives the number I need without touching the view's measured state.

Only the width has to be looked at again. The height of a one-line label hardly depends on which digits it holds, and it is already covered by the side that updateIndicatorText measured. I keep that side as baseSize and use it as a floor. I also cap the wanted width at the screen width, in line with the upper bound that the comment in updateIndicatorText already describes.

A sudden jump in size under the finger would look like a glitch, so a growth while the text is visible runs as a short ValueAnimator of 150 ms. This calls for two sizes. indicatorSize remains the side that the view uses right now, and targetSize is the side it is heading for. Outside a growth they are equal, so the arithmetic in onLayout then reduces to the box it gives today.

I lay the text out at targetSize from the first frame and centre it on the current square, instead of resizing its box along with the animation. Its measure spec then stays constant through the growth, and the number is revealed from the middle outwards instead of losing its tail. In the example the offset is (42 - 64) / 2 = -11 at the start. When the side reaches 53 it is -5 after integer division, and at the end it is 0. Any part that still overhangs during those frames is trimmed for a moment, which is acceptable in so short a time.

Animation only makes sense when somebody can see it. I ask indicatorText.isShown(), which is false when the text is invisible, when an ancestor is hidden and when the view is detached. That one check covers a value set before the view is attached, during the opening and after hideIndicator. In all these cases the size is applied at once. A wider value that arrives during the opening therefore changes the bounds of the drawable in the middle of its own animation. I accept that, because the alternative is to reveal the text in a square that is still too small.

Shrinking needs a decision. If the side followed every value, a drag back and forth across 99 and 100 would make the indicator pulse. So setValue only ever grows it, and it compares against targetSize and not indicatorSize. A second value that fits the size already being approached then leaves the running growth alone. A value that is wider still cancels it and starts a new one from the current side, so there is no jump back.

Growth should not last for ever either, since one long value would leave an oversized indicator for all later use. showIndicator is the natural point to start afresh. It sets the side to whichever is larger, baseSize or what the current text needs, before the drawable starts to open. When nothing has grown, that is the size already in use and no layout is requested.

A running animator also has to end cleanly. Detaching and hiding both jump to targetSize, so the animator neither keeps requesting layouts on a detached view nor moves the bounds while the close animation plays. updateIndicatorText cancels any growth before it stores its new side. Otherwise a late frame would overwrite the size it has just measured. The animator is cancelled and not ended in each case, because ending it would push one more value through the listener.

A null passed to setValue must keep working, since TextView accepts it. For that reason I measure indicatorText.getText() after the text is set, and never the argument itself. An empty text needs only its padding, so the floor applies. If animations are switched off on the device, the animator delivers its final value straight away and the indicator simply appears at its new size.

For callers, the visible difference is that setValue can now request a layout and make the view larger. A container that positions the indicator over a thumb probably recentres it in its own layout pass, but that still has to be checked where the view is hosted. The signatures stay as they are, the text is still set exactly as given, and values that fit cause no extra layout work from the new code.

Tests should pin down the policy more than the frames. A wider value set before attachment must enlarge the measured size immediately, and a narrower one must leave it unchanged. While the text is shown, a wider value must end on the size the text needs once the animator is done, and hiding halfway must settle on that same size. After a wide value, then a narrow one and a new showIndicator, the size must be the one from updateIndicatorText. A call to updateIndicatorText in the middle of a growth must win over the animator.

@@ -4,16 +4,20 @@
  * updateIndicatorText and wires the drawable with this view as callback and listener. Attaching
  * runs the open animation, and the text becomes visible only once the drawable reports opening
  * complete. Completion events go on to the parent when it also implements IndicatorListener, and
- * detaching stops the drawable.
+ * detaching stops the drawable. A value too wide for the current square makes the view grow, with
+ * a short animation while the text is shown and at once otherwise. The growth lasts until the
+ * next showIndicator or updateIndicatorText.
  */
 package com.faceunity.nama.ui.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,11 +34,24 @@
 
 public class DiscreteSeekBar extends ViewGroup implements IndicatorDrawable.IndicatorListener {
 
+    // Time the square takes to grow to a wider value, in milliseconds.
+    private static final int GROW_DURATION = 150;
+
     IndicatorDrawable indicatorDrawable;
 
     private TextView indicatorText;
 
+    // Side of the square in use right now; during a growth it runs up to targetSize.
     private int indicatorSize;
+
+    // Side of the square the text is laid out in, and the side a growth ends on.
+    private int targetSize;
+
+    // Side measured by the last updateIndicatorText; the square never gets smaller than this.
+    private int baseSize;
+
+    // The running or last growth, null when there is none to cancel.
+    private ValueAnimator growAnimator;
 
     private int extraHeight;
 
@@ -90,6 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps to the end of a running growth, so no animator outlives the window.
+        applySize(targetSize);
         indicatorDrawable.stop();
     }
 
@@ -108,9 +127,14 @@
         final int width = getWidth() - paddingRight;
         final int height = getHeight() - paddingBottom;
 
-        // The text fills an indicatorSize square at the top-left padding corner, while the
-        // drawable spans the whole area inside the padding, including extra height.
-        indicatorText.layout(paddingLeft, paddingTop, paddingLeft + indicatorSize, paddingTop + indicatorSize);
+        // The text gets its final targetSize square, centred on the indicatorSize square at the
+        // top-left padding corner. Both are equal unless a growth is running; then the offset is
+        // negative and the growing square uncovers the text from the middle. The drawable spans
+        // the whole area inside the padding, including extra height.
+        final int textOffset = (indicatorSize - targetSize) / 2;
+        final int textLeft = paddingLeft + textOffset;
+        final int textTop = paddingTop + textOffset;
+        indicatorText.layout(textLeft, textTop, textLeft + targetSize, textTop + targetSize);
 
         indicatorDrawable.setBounds(paddingLeft, paddingTop, width, height);
 
@@ -133,12 +157,16 @@
     }
 
     public void showIndicator() {
+        // Drops the growth of the previous showing, unless the current text still needs it.
+        applySize(sizeForText());
         indicatorDrawable.stop();
         indicatorDrawable.animateOpen();
     }
 
     public void hideIndicator() {
         indicatorDrawable.stop();
+        // A running growth ends here, so the bounds stay still during the close animation.
+        applySize(targetSize);
         // The text goes invisible at once, before the close animation, and only returns in
         // onOpeningComplete.
         indicatorText.setVisibility(INVISIBLE);
@@ -184,7 +212,12 @@
         indicatorText.measure(vwm, vhm);
         // The square side is the larger of the measured width and height, with the screen size as
         // the upper bound.
-        indicatorSize = Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
+        baseSize = Math.max(indicatorText.getMeasuredWidth(), indicatorText.getMeasuredHeight());
+
+        // A growth still running would overwrite the new size with its next frame.
+        cancelGrowth();
+        targetSize = baseSize;
+        indicatorSize = baseSize;
 
         removeView(indicatorText);
         addView(indicatorText, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP | Gravity.LEFT));
@@ -195,10 +228,80 @@
     }
 
     /**
-     * Sets the text as given, without the dash prefix and without remeasuring, so indicatorSize
-     * keeps its last value from updateIndicatorText.
+     * Sets the text as given, without the dash prefix. The indicator grows when the text does not
+     * fit, but a shorter text does not shrink it, so it does not pulse while the value changes.
      */
     public void setValue(CharSequence value) {
         indicatorText.setText(value);
+
+        int size = sizeForText();
+        // Compared with the target, so a value that fits the size being approached leaves a
+        // running growth alone.
+        if (size <= targetSize) {
+            return;
+        }
+        if (indicatorText.isShown()) {
+            growTo(size);
+        } else {
+            applySize(size);
+        }
+    }
+
+    /**
+     * Returns the side the current text needs: at least baseSize, and beyond that no more than the
+     * screen width. Works from the paint, because measuring the view here would disturb its layout.
+     */
+    private int sizeForText() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(indicatorText.getText(), indicatorText.getPaint()));
+        int width = textWidth + indicatorText.getCompoundPaddingLeft() + indicatorText.getCompoundPaddingRight();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(baseSize, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Switches to the given side at once and ends a running growth.
+     */
+    private void applySize(int size) {
+        cancelGrowth();
+        if (size == targetSize && size == indicatorSize) {
+            return;
+        }
+        setTargetSize(size);
+        indicatorSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Animates from the side in use now, which may be halfway through an earlier growth.
+     */
+    private void growTo(int size) {
+        cancelGrowth();
+        setTargetSize(size);
+        growAnimator = ValueAnimator.ofInt(indicatorSize, size);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorSize = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void setTargetSize(int size) {
+        targetSize = size;
+        // onMeasure measures the text through its layout params, so they follow the target.
+        ViewGroup.LayoutParams params = indicatorText.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        indicatorText.setLayoutParams(params);
+    }
+
+    private void cancelGrowth() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
     }
 }
